Events over a SpannedSequence can be ordered, but nothing answers the two range questions that come up next: does one event's range lie inside another's, and do two ranges overlap? Every caller has to compare starts and ends by hand, and it is easy to forget that offsets from different sources cannot be compared at all. The priority kept in the upper flag bits also has no name outside the ordering code. The event class should offer these range relations, with clear rules for touching and collapsed ranges, plus the covered length and the priority.

The class already turns the raw accessors into derived facts: the kind from the low four flag bits, emptiness through isCollapsed, and a full positional ordering in compareByPosition. That ordering sorts by the value in flag bits 16 and up, then by start ascending and end descending. It expresses containment without naming it. The comment's example, [2,9) sorting before [2,4), is exactly the case of an outer range coming ahead of an inner one. A caller that only wants to know whether one event encloses or overlaps another still has to write start and end comparisons itself. Elsewhere in the program CursorUtils does its own offset-against-range test inline, and EventComparator branches on isCollapsed and getKind. So callers already reach for small derived predicates, and the range relations are the missing ones.

I want the answers on the base class, next to isCollapsed, so both MutableSpan and SpanView get them without any change. I am adding encloses and overlaps, each taking another InputEvent2. I am adding getLength, which is end minus start. And I am adding getPriority, which returns getFlags() >>> 16. That expression is currently written twice inline inside compareByPosition with nothing to say what it means. compareByPosition will call getPriority for both sides. The value is identical, so the ordering does not change at all. The comment there will refer to the accessor and state the containment consequence that encloses now makes explicit.

One choice is whether the relations look at the source. Offsets only mean something inside one SpannedSequence. Two events at [2,4) over different sources do not overlap in any useful sense. equals already compares getSource() by reference, so both new predicates do the same and return false when the sources differ. The alternative is to compare raw numbers and leave the source check to callers, which invites exactly the mistake I want to rule out.

encloses uses closed comparisons: getStart() <= other.getStart() and other.getEnd() <= getEnd(). So every event encloses itself, and a collapsed event sitting at either end of the range counts as inside. That matches the ordering. At equal priority, an enclosing event with a different range always sorts first: either its start is smaller, or its start is equal and its end is larger. For identical ranges the flag tie-breakers can still put either first, so the comment talks about different ranges only.

overlaps uses the strict half-open test, start < other.end and other.start < end. It is symmetric. Ranges that only touch, like [2,4) and [4,6), give 2 < 6 and 4 < 4, so false. For collapsed events the rule has to be stated because the answer is not obvious. A collapsed event at 3 against [2,5) gives 3 < 5 and 2 < 3, so true. A collapsed event at 2 against [2,5) gives 2 < 5 but 2 < 2 fails, so false. Two collapsed events at the same point give p < p, so false. A caret sitting strictly inside a range therefore overlaps it, but one sitting on a boundary does not. The javadoc spells this out. I am deliberately not folding start or end inclusiveness flags into these tests. That is the offset-level question CursorUtils already answers in its own way, and mixing the two would make overlaps disagree with the plain range arithmetic.

Some worked values. Take a = [2,9) and b = [2,4) over the same source with equal priority. Today the only derived answer is compareByPosition(a, b) < 0, because the ends compare as 9 against 4 and the result is negated. With the new methods, a.encloses(b) is true, b.encloses(a) is false since 9 <= 4 fails, and a.overlaps(b) and b.overlaps(a) are both true. a.getLength() is 7, b.getLength() is 2, and getPriority() is 0 for a flags value below 65536. If b instead lives over another SpannedSequence, all four predicates return false. compareByPosition still orders them exactly as before.

Both new predicates call Intrinsics.checkNotNullParameter with the name "other", the same way compareByPosition already does. A null argument then fails the same way in every method of the class that takes another event. Nothing else in the file needs to change. hashCode and equals do not involve the new accessors, and the getters keep their names. The class header comment is updated to mention the priority and the range tests. The compareByPosition comment is reworded so it does not describe the priority as a bare bit range any more.

A test should pin down several things. First, compareByPosition gives the same sign as before for pairs that differ only in high flag bits. Second, encloses is reflexive and holds for both a collapsed event at start and one at end. Third, overlaps is symmetric, false for [2,4) against [4,6), and false for two collapsed events at one point. Fourth, a collapsed event overlaps a range only when strictly inside it. Finally, both predicates are false across different sources even when the offsets are identical.

@@ -1,7 +1,9 @@
 /*
  * Abstract view of a span event over a SpannedSequence. Subclasses supply start, end, flags, key,
  * source and consumed state. From these this class derives the kind from the low four flag bits,
- * equality over source, key, range and flags, and a positional ordering for Comparable.
+ * the priority from flag bits 16 and up, equality over source, key, range and flags, a
+ * positional ordering for Comparable, and containment and overlap tests between the ranges of
+ * events over the same source.
  */
 package app.text;
 
@@ -12,10 +14,11 @@
 public abstract class InputEvent2 implements Comparable {
     public final int compareByPosition(InputEvent2 inputEvent2) {
         Intrinsics.checkNotNullParameter(inputEvent2, "other");
-        // Higher values in flag bits 16 and up sort first. Ties then sort by start ascending and
+        // Higher priorities (see getPriority) sort first. Ties then sort by start ascending and
         // end descending, then put start-flagged and end-flagged events first. For example, [2,9)
-        // comes before [2,4).
-        int iCompare = Intrinsics.compare(getFlags() >>> 16, inputEvent2.getFlags() >>> 16);
+        // comes before [2,4): at equal priority an event sorts ahead of every different range it
+        // encloses.
+        int iCompare = Intrinsics.compare(getPriority(), inputEvent2.getPriority());
         if (iCompare != 0) {
             return -iCompare;
         }
@@ -51,11 +54,26 @@
         return getFlags() & 15;
     }
 
+    /**
+     * Returns the priority held in flag bits 16 and up. Events with a higher priority sort first
+     * in compareByPosition.
+     */
+    public final int getPriority() {
+        return getFlags() >>> 16;
+    }
+
     public abstract BaseSpan getKey();
 
     public abstract SpannedSequence getSource();
 
     public abstract int getStart();
+
+    /**
+     * Returns the number of positions the event covers, which is 0 for a collapsed event.
+     */
+    public final int getLength() {
+        return getEnd() - getStart();
+    }
 
     /**
      * Folds the key's 64-bit sequence into an int in the way Long.hashCode does. Equal events
@@ -70,6 +88,27 @@
         return getStart() == getEnd();
     }
 
+    /**
+     * Returns true when other lies over the same source and its range falls within this event's
+     * range, ends included. Every event encloses itself, and a collapsed event at either end of
+     * this range counts as enclosed. Events over different sources never enclose each other.
+     */
+    public final boolean encloses(InputEvent2 inputEvent2) {
+        Intrinsics.checkNotNullParameter(inputEvent2, "other");
+        return getSource() == inputEvent2.getSource() && getStart() <= inputEvent2.getStart() && inputEvent2.getEnd() <= getEnd();
+    }
+
+    /**
+     * Returns true when other lies over the same source and start < other.end and
+     * other.start < end. Ranges that merely touch, such as [2,4) and [4,6), do not overlap. A
+     * collapsed event overlaps a range only when it lies strictly inside it, and two collapsed
+     * events never overlap. Events over different sources never overlap.
+     */
+    public final boolean overlaps(InputEvent2 inputEvent2) {
+        Intrinsics.checkNotNullParameter(inputEvent2, "other");
+        return getSource() == inputEvent2.getSource() && getStart() < inputEvent2.getEnd() && inputEvent2.getStart() < getEnd();
+    }
+
     public abstract boolean isConsumed();
 
     public final boolean equals(Object obj) {
